The sealing tests only ever upload the contract under the name contract.pdf, which is also the name of the test resource. So nothing shows that the uploaded file's own original name, rather than a fixed one, reaches the sign service. A name with characters outside ASCII is never exercised either. A test should seal the same contract under a different, non-ASCII name and confirm that exact name is passed on.

The helper that posts a PDF to /bjca/pdf/seal always builds its MockMultipartFile with the original name contract.pdf. The only test that checks the name is sealPdfThenStatusAndDownload. It verifies that cloudSealUploadDocWithKeyID receives eq("contract.pdf") for both of its last two arguments. Because the uploaded name and the resource name are the same string, that check would still pass if the controller ignored the upload name and passed the literal contract.pdf itself. The comment above the verify says the original upload name must reach the call, but the test cannot tell the two apart. The blank-PDF test sends an empty name, but it never looks at the call.

I want the helper to accept the original name as an option. The existing two-argument form stays and delegates with contract.pdf, so userWithSeal-based callers and sealPdfThenStatusAndDownload behave exactly as today. I prefer this to inlining a second multipart request in the new test. The request shape (part name file, msspID as a parameter, data read as the sign id) then stays in one place, and its comment moves to the method that really builds it. I am not changing the existing test's expectations; it keeps its own verify.

The new test seals the same /contract.pdf bytes under 采购合同.pdf. It checks that the status endpoint reports true for the returned sign id, so the name change does not break sealing. It then verifies the spy was called with eq("采购合同.pdf") in both name positions. With the current helper, such a name cannot be sent at all. With the new one, a controller that hardcoded the name would be called with "contract.pdf" and the verify would fail. A controller that forwards getOriginalFilename passes. The non-ASCII name also guards against the name being mangled by an encoding step on the way in. The file already uses Chinese text in the user name, so this fits the data it works with.

For the verify to see only this test's call, the spy has to be reset between tests. A @SpyBean is probably reset after each test by default, so the call made in sealPdfThenStatusAndDownload should not leak into the new test. Even if it did, eq on the new name would not match that earlier call, and verify counts only matching invocations. I do not repeat the download and image-count checks. They already run on the same bytes in the other test, and the point here is the name.

As an example, take seal(msspID, contract) after the change. It sends the part with name contract.pdf, exactly as before. A call to seal(msspID, contract, "采购合同.pdf") sends the part with that name, and the spy must then record cloudSealUploadDocWithKeyID(anything, anything, "采购合同.pdf", "采购合同.pdf").

@@ -86,11 +86,18 @@
     }
 
     /**
-     * The multipart part is named file with original name contract.pdf, and msspID goes as a
+     * Seals under the original name contract.pdf.
+     */
+    private String seal(String msspID, byte[] pdf) throws Exception {
+        return seal(msspID, pdf, "contract.pdf");
+    }
+
+    /**
+     * The multipart part is named file with the given original name, and msspID goes as a
      * request parameter; data of the reply is taken as the sign id.
      */
-    private String seal(String msspID, byte[] pdf) throws Exception {
-        return JsonPath.read(mvc.perform(multipart("/bjca/pdf/seal").file(new MockMultipartFile("file", "contract.pdf", null, pdf))
+    private String seal(String msspID, byte[] pdf, String name) throws Exception {
+        return JsonPath.read(mvc.perform(multipart("/bjca/pdf/seal").file(new MockMultipartFile("file", name, null, pdf))
                 .param("msspID", msspID)).andReturn().getResponse().getContentAsString(), "$.data");
     }
 
@@ -144,6 +151,16 @@
     }
 
     @Test
+    void sealPdfPassesOtherOriginalName() throws Exception {
+        // The same contract under another upload name, with characters outside ASCII, must be
+        // sealed as well, and that name, not contract.pdf, must reach the call.
+        byte[] contract = IOUtils.toByteArray(getClass().getResource("/contract.pdf"));
+        String signId = seal(userWithSeal(), contract, "采购合同.pdf");
+        mvc.perform(get("/bjca/pdf/seal").param("signId", signId)).andExpect(jsonPath("$.data").value(true));
+        verify(signService).cloudSealUploadDocWithKeyID(anyString(), any(), eq("采购合同.pdf"), eq("采购合同.pdf"));
+    }
+
+    @Test
     void sealPdfWithoutKeywordGivesNull() throws Exception {
         // A single blank page carries no text, so no keyword can be found; the file is sent with
         // an empty original name.
